The row built for a BoxWithConstraints always shows the caption "Set commands". The text is written straight into the label call, and a caller has no way to change it. Anyone who wants the same row of bars, indicators and state-driven colours under a different caption has to copy the whole layout. The caption should be a choice for the caller. Existing callers that pass only the current five arguments must keep getting exactly today's row, including the "Set commands" text. A caption that is given as null should fall back to that same default and not fail.

Today the content lambda takes five values in its constructor: the enabled state holder, the two line states, the command settings and the shape info. It stores each in a public final field. In invoke, the label node ends with a single TextLayout.Text call whose first argument is the literal "Set commands". The comment just above that call says so outright: the label string is fixed, and only its colours and background change with state and theme. The file header describes the row the same way, as emitting "a node holding the "Set commands" label". Nothing about the caption reaches the class from outside, so the text cannot vary from one use to the next.

The need comes from the shape of the class. Everything else about the row is already driven by what the caller passes in. The box and indicator colours come from enabledState, the bar sizes from upperLineState and lowerLineState, the text colour from the theme list in settings, and shapeInfo goes straight into the text call. The caption is the one visible part that is baked in. A second screen that wants this layout with a different caption cannot reuse the lambda. That is an awkward gap in a class whose whole job is to turn caller-supplied state into this one row.

I will make the caption a sixth constructor value, stored in a public final field next to the others, and pass that field to the Text call in place of the literal. To keep every current construction site compiling and behaving as it does now, the existing five-argument constructor stays with the same signature. It delegates to the new six-argument constructor and passes the default caption. The default lives in a public constant holding exactly "Set commands", so the value appears once, and a caller that wants to name the default explicitly can refer to it.

The code itself suggests a few other routes, and I am not taking them. One is to route the caption through a State, as the bar sizes are, which would let it change between compositions. That would force callers to wrap a plain string in state they would never update, and it adds a read during composition for no gain. Another is to put the caption inside the CommandSettings object, because the text colour already comes from there. But settings is used here only as the source of the theme colour list, and turning it into a carrier for UI text would mix two concerns. A plain constructor value matches how shapeInfo is already handled: it is stored once and passed through unchanged.

Null needs a decision. The Text call receives whatever string it is given, and a null caption there would probably fail deep inside text layout, far from where it was passed. So the new constructor replaces null with the default constant at construction time, and the field never holds null. Any non-null string, including one that is blank, is used as given. Deciding what counts as a "meaningful" caption is the caller's business, not this row's.

Nothing else in invoke changes. The group keys, the order of groups and nodes, the three composition-local reads per node, the applier check, both finishCompose calls, and the font size computed twice as jPlus and jPlus2 all stay as they are. Only the first argument of the Text call differs. The caption is read from a final field, so it is fixed for the lifetime of the lambda instance. A caller that wants a different caption builds a new instance, as it would for a different shapeInfo.

Take a caller that uses the existing constructor with its five values. Under the present lines, the label node shows "Set commands". Under the new lines, that constructor hands DEFAULT_LABEL to the six-argument one, the label field holds "Set commands", and the Text call receives that same string. The output is identical. Now take a caller that uses the new constructor with "Edit commands". The field holds "Edit commands", and the label shows it. Its colour is still theme index 2, and its background is still Dark when the state is true and Inactive otherwise, because those expressions do not touch the caption.

A caller that passes null to the new constructor gets a label field of "Set commands" and sees the same row as the five-argument form. No exception is thrown at construction or during composition.

Several comments become false and must change with the code. The file header has to say that the label is "Set commands" unless a caller supplies its own text, and I will reflow that paragraph to keep the line width. The comment above the Text call has to say that the string comes from the label field and no longer call it fixed. The sentence there saying that only colours and background change with state and theme is still true once the caption is set, so I keep its sense. The new field and the new constructor each get a short javadoc in the style of the existing field comments, including the null fallback.

A test should pin down three cases. The five-argument constructor yields label equal to DEFAULT_LABEL, and DEFAULT_LABEL equals "Set commands". The six-argument constructor stores a given non-null caption unchanged. The six-argument constructor turns null into DEFAULT_LABEL. If a composition test harness exists, it should also check that the rendered text node carries the caption from the field, and that the other four stored values are the same from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a BoxWithConstraints: a full-width row at least 200 tall. In order, it
- * emits a background box, two line bars, an indicator, a node holding the "Set commands" label and
- * a trailing indicator. Colours come from enabledState, which must be a MutableState holding a
- * Boolean, and from the theme colour list of CommandSettings. The bar sizes come from
+ * emits a background box, two line bars, an indicator, a node holding the label text and a
+ * trailing indicator. The label is "Set commands" unless a caller passes its own text. Colours
+ * come from enabledState, which must be a MutableState holding a Boolean, and from the theme
+ * colour list of CommandSettings. The bar sizes come from
  * upperLineState and lowerLineState, which must hold numbers. Each layout node is emitted in the
  * same order of steps: open a keyed group, remember a measure policy, open the inner group, read
  * the three composition locals, check the applier, create or reuse the node, set its properties,
@@ -87,6 +88,10 @@
  */
 public final class BoxWithConstraintsContent extends LambdaBase implements TripleFunction {
     /**
+     * Label shown when no text is given, or when the given text is null.
+     */
+    public static final String DEFAULT_LABEL = "Set commands";
+    /**
      * Cast to MutableState at each composition. It is read for the box colour, both indicators and
      * the label background.
      */
@@ -108,14 +113,28 @@
      * Passed unchanged into the label text call.
      */
     public final ShapeInfo shapeInfo;
+    /**
+     * Text of the label node. Never null: a null argument is replaced by DEFAULT_LABEL. Its
+     * colours and background still follow the theme and enabledState.
+     */
+    public final String label;
 
     public BoxWithConstraintsContent(StateHolder stateHolder, State state, CommandSettings commandSettings, State state2, ShapeInfo shapeInfo) {
+        this(stateHolder, state, commandSettings, state2, shapeInfo, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows label in place of the default text. A null
+     * label falls back to DEFAULT_LABEL.
+     */
+    public BoxWithConstraintsContent(StateHolder stateHolder, State state, CommandSettings commandSettings, State state2, ShapeInfo shapeInfo, String label) {
         super(3);
         this.enabledState = stateHolder;
         this.upperLineState = state;
         this.settings = commandSettings;
         this.lowerLineState = state2;
         this.shapeInfo = shapeInfo;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // u4.TripleFunction
@@ -266,9 +285,9 @@
             // ignores the state and always uses theme index 2.
             long j3 = ((Boolean) mutableState.getValue()).booleanValue() ? ColorPalette.Dark : ColorPalette.Inactive;
             Modifier modifierText = H_2.golden(Background.background(modifierCompanion, j3, shape), 0, -0.9f);
-            // The label string is fixed; only its colours and background change with state and
-            // theme.
-            TextLayout.Text("Set commands", modifierText, j2, jPlus, null, null, this.shapeInfo, 0L, null, null, jPlus2, 0, false, 0, null, decorationHolder, composerImpl, 6, 0, 31664);
+            // The label string comes from the label field, set once at construction; only its
+            // colours and background change with state and theme.
+            TextLayout.Text(this.label, modifierText, j2, jPlus, null, null, this.shapeInfo, 0L, null, null, jPlus2, 0, false, 0, null, decorationHolder, composerImpl, 6, 0, 31664);
             // finishCompose is called once before and once after the trailing indicator.
             ComposeRuntime.finishCompose(composerImpl, false, true, false, false);
             // This indicator closes the row, after the column. It matches the first indicator in
